The map layout packet (type -11) carries two separate tile lists, but the handler puts both into one Vector and passes no count to the loader. Whoever gets that Vector cannot tell where the first list ends and the second begins. The packet also ends with an int that is read and thrown away. Anything that needs either piece of information has no way to get it. The handler should keep both values from the most recent layout packet and let code read them back. It should also offer an easy way to get each tile list back on its own. Existing packet handling and the loader call must not change.

Today, case -11 reads a signed count byte and that many x/y short pairs into a fresh Vector. It then reads the map id, columns, rows and the start position. After that it reads a second count byte and appends that many more pairs to the same Vector. Finally it reads one int and discards it, and calls MapDataLoader.setTiles with the Vector and the five shorts. The comment above the second loop already says the weakness outright: both lists go into one Vector, first before second, and no count is passed to tell them apart. The comment on the trailing int says it is consumed and not passed on.

So two pieces of the packet are lost once handlePacket returns. One is the boundary between the lists. The other is the trailing int. The loader's signature is fixed and lives elsewhere. Other code probably calls setTiles too, so I cannot widen it or pass a second Vector. The handler is the only place that knows the boundary, so the handler has to remember it.

The handler already works through static state. There is a static instance, and register() installs it as ServerMessageHandler's current listener. Keeping two more static values next to that instance fits the file. I will add a private static int for the first list's size, starting at -1 to mean that no layout packet has been handled yet. I will add a second private static int for the trailing value, starting at 0. Public static getters expose them.

Each getter's doc comment must say exactly what the number refers to. getFirstListSize returns how many of the leading entries in the Vector most recently given to setTiles came from the first list. getTrailingValue returns the int that ended that same packet.

What should be recorded as the first list's size? I will take tiles.size() right after the first loop, not firstCount. The count is a signed byte, and the existing comment notes that values above 127 read as negative and the loop never runs. If I stored firstCount, a count byte of 0xC8 would be recorded as -56. That is meaningless as an index into the Vector, and it would collide with the -1 "nothing yet" marker. tiles.size() is 0 in that case, which matches what the Vector actually holds. For ordinary counts the two agree. I leave the signed reading itself alone, because changing how the count is read would change how existing packets are parsed.

The order of the stores matters. I read the trailing int into a local first. Only once every field of the packet has been read do I assign both static values, and I do this just before the setTiles call. The catch block prints the exception and ends handling of the packet, so a read failing partway through leaves the values from the previous packet intact. The recorded size then never disagrees with a Vector the loader never saw. Storing before setTiles rather than after matters too: if the loader, or code it triggers, asks the handler for the split during setTiles, it should get the numbers for the Vector it is holding.

Callers should not have to slice the Vector by hand, so I also add firstListOf(Vector) and secondListOf(Vector). Both return a new Vector and leave the argument unchanged. They share one private helper that computes the split index and one that copies a range with elementAt and addElement. This uses only java.util.Vector, which the file already imports.

The split index needs two guards. If no layout packet has been handled yet (size -1), I treat every entry as belonging to the first list. Before any layout there is no second list to speak of, and returning everything as "first" is the least surprising choice. I also clamp the index to the Vector's size, in case a caller passes a Vector shorter than the recorded boundary. That way elementAt never runs past the end.

An example: a -11 packet with first count 3, then the five shorts, then second count 2 and trailing int 0x0000002A. Currently setTiles receives a five-entry Vector, and the 3/2 split and the value 42 are gone once handlePacket returns. With the change, setTiles still receives the same five-entry Vector in the same order. getFirstListSize returns 3 and getTrailingValue returns 42. firstListOf on that Vector gives entries 0 to 2, and secondListOf gives entries 3 and 4.

A second example: first count byte 0xC8 and second count 1. Both before and after, the first loop never runs and the Vector has one entry. The recorded size is 0, so firstListOf returns an empty Vector and secondListOf returns that single entry.

Nothing else moves. The five raw byte cases and -14 are untouched, and the byte stream is consumed exactly as before, because the trailing int was already read. The only difference there is that its value is now kept. The arguments to setTiles are identical. register() and the class's public surface only grow, so the existing register() calls in ServerMessageHandler and the tests behave as today. Three comments become false or incomplete and need mending: the class header, the note that no count is passed, and the note on the trailing int.

A test should build a -11 packet with counts 2 and 1 and a known trailing int, run it through handlePacket, and check the getters and both slices, including the x/y of the lone second-list entry. It should also check that a packet cut short before the trailing int leaves the previously recorded values unchanged. Finally, a negative first count should record 0, not a negative number.

@@ -2,8 +2,9 @@
  * Receives map-resource messages once it is installed as the server handler's current listener,
  * and forwards each payload to MapDataLoader. Five types hand over the rest of the packet as a raw
  * byte array. Type -14 parses one tile record, and -11 builds a list of tile entries along with
- * the map's size and start position. Types not listed are ignored, and any read error is printed
- * and ends handling of that packet.
+ * the map's size and start position. For -11 it also records where the first tile list ends and
+ * the packet's trailing int, neither of which the loader receives, so they can be read back here.
+ * Types not listed are ignored, and any read error is printed and ends handling of that packet.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public final class MapDataPacketHandler extends NetworkMessage implements PacketListener {
     private static MapDataPacketHandler instance = new MapDataPacketHandler();
 
+    /**
+     * Number of leading entries in the last Vector passed to MapDataLoader.setTiles that came from
+     * the first tile list of a -11 packet, or -1 until such a packet has been handled.
+     */
+    private static int lastFirstListSize = -1;
+
+    /**
+     * The int that ends the last -11 packet handled, or 0 until such a packet has been handled.
+     */
+    private static int lastTrailingValue = 0;
+
 
     /**
      * Replaces whichever listener was current, so packets come here until something else
@@ -19,6 +31,63 @@
      */
     public static void register() {
         ServerMessageHandler.getInstance().currentHandler = instance;
+    }
+
+
+    /**
+     * Returns how many of the leading entries in the Vector most recently given to
+     * MapDataLoader.setTiles belong to the first tile list; the rest belong to the second. Returns
+     * -1 if no map layout packet has been handled yet.
+     */
+    public static int getFirstListSize() {
+        return lastFirstListSize;
+    }
+
+
+    /**
+     * Returns the int that ended the most recent map layout packet, or 0 if none has been handled.
+     */
+    public static int getTrailingValue() {
+        return lastTrailingValue;
+    }
+
+
+    /**
+     * Returns a new Vector holding the entries of the given one that came from the first tile list
+     * of the most recent map layout packet. If no such packet has been handled, every entry counts
+     * as belonging to the first list.
+     */
+    public static Vector firstListOf(Vector tiles) {
+        return copyRange(tiles, 0, splitIndex(tiles));
+    }
+
+
+    /**
+     * Returns a new Vector holding the entries of the given one that came from the second tile
+     * list of the most recent map layout packet.
+     */
+    public static Vector secondListOf(Vector tiles) {
+        return copyRange(tiles, splitIndex(tiles), tiles.size());
+    }
+
+
+    private static int splitIndex(Vector tiles) {
+        if(lastFirstListSize < 0) {
+            return tiles.size();
+        }
+
+        return Math.min(lastFirstListSize, tiles.size());
+    }
+
+
+    private static Vector copyRange(Vector tiles, int from, int to) {
+        Vector result = new Vector();
+
+        for(int i = from; i < to; ++i) {
+            result.addElement(tiles.elementAt(i));
+        }
+
+        return result;
     }
 
 
@@ -88,6 +157,10 @@
                         tiles.addElement(entry);
                     }
 
+                    // The size is taken from the Vector rather than the count, so a negative count
+                    // records 0 entries.
+                    int firstListSize = tiles.size();
+
                     // The map id, columns, rows and start position sit between the two tile lists.
                     short mapId = p.stream().readShort();
                     short columns = p.stream().readShort();
@@ -96,8 +169,8 @@
                     short startY = p.stream().readShort();
 
                     byte secondCount = p.stream().readByte();
-                    // Entries from both lists go into the same Vector, first list before second,
-                    // and no count is passed to tell them apart.
+                    // Entries from both lists go into the same Vector, first list before second.
+                    // No count is passed to the loader; the size recorded above tells them apart.
                     for(int i = 0; i < secondCount; ++i) {
                         TileData entry = new TileData();
                         entry.x = p.stream().readShort();
@@ -105,8 +178,12 @@
                         tiles.addElement(entry);
                     }
 
-                    // A trailing int is consumed and not passed on.
-                    p.stream().readInt();
+                    // A trailing int is consumed and not passed on to the loader. It is kept here,
+                    // with the first list's size, only once the whole packet has been read, and
+                    // before the loader runs so both can be read back during setTiles.
+                    int trailing = p.stream().readInt();
+                    lastFirstListSize = firstListSize;
+                    lastTrailingValue = trailing;
                     MapDataLoader.setTiles(tiles, mapId, columns, rows, startX, startY);
             }
         } catch (Exception e) {
